The provider picks its behaviour from a bare integer, and nothing checks that the kind and the target belong together until invoke() runs. A target of the wrong type only fails on first use, as a ClassCastException far from the place that built the provider. Any kind outside 0 to 3, including negative or mistyped values, silently falls through to building a CacheManager. A wrong kind or a mismatched target should be rejected as soon as the provider is created, with a message naming both. Every kind should also have a readable name callers can use.

Today the constructor stores any int and any object without looking at them. All the interpretation happens inside invoke(): the switch on kind casts target to c.l_2 for 0, SessionTracker for 1, MainFragment for 2 and MenuFragment for 3, and the default branch casts to SdkAdManager for everything else. The default branch's own comment says so plainly: every kind outside 0 to 3, negative values included, is expected to carry an SdkAdManager. So the pairing between kind and target is only a convention, and the class-level comment admits that a mismatch just makes the cast throw.

That convention has two weak spots. The first is timing. These providers are built to be invoked lazily; the fragments build one to create their view model on first access. A caller that pairs kind 2 with a MenuFragment gets a provider that looks fine, and the ClassCastException only appears whenever the value is first asked for, with a stack trace pointing into invoke() rather than at the constructor call that made the mistake. The second is the catch-all default. A typo such as 5 or -1 with an SdkAdManager target quietly builds a CacheManager, and a typo with any other target fails with a cast error that never mentions that the kind itself was wrong.

I want the constructor to own the check. It looks up the target type for the given kind, throws IllegalArgumentException for an unknown kind, and throws IllegalArgumentException when a non-null target is not an instance of that type, naming the kind, the expected type and the actual type. The lookup lives in one private static method with a switch that mirrors invoke(), so the table of kind to type sits in one place beside the casts it protects. I also give each kind a public constant, from KIND_FULLY_DRAWN at 0 through KIND_CACHE_MANAGER at 4, and switch invoke() over those constants instead of literals. The values are unchanged, so the existing call sites that pass 2, 3 and 4 keep compiling and keep getting exactly what they get today.

An alternative the code hints at is to keep the lazy failure and just replace the bare casts in invoke() with instanceof checks and nicer messages. That improves the message but not the timing, and the whole point is to fail where the provider is made. Another is to split the class into one Function0 per kind, which would make mismatches impossible at compile time, but it would change the type every caller constructs; the constructor signature ValueProvider(int, Object) has to stay, so validation inside it is the compatible route.

Null targets need a deliberate decision. Each branch of invoke() other than kind 0 already runs Intrinsics.checkNotNullParameter on the cast target, and a null passes a cast, so null currently reaches those checks. Class.isInstance(null) is false, so a naive check would turn every null into an IllegalArgumentException at construction. I only test the type when target is non-null, which leaves null handling exactly where it is today inside invoke(). That keeps this change about kind and type pairing and nothing else.

In invoke() the former default branch becomes case KIND_CACHE_MANAGER, and its comment about kinds outside 0 to 3 becomes false, so I replace it with a note that the constructor has already checked the target. A new default branch throws IllegalStateException; it cannot be reached because the constructor refuses unknown kinds, but Java still needs every path of the method to return or throw once the old default is gone. The class-level comment's sentence about the cast throwing also changes to describe the constructor check, and the kind field's javadoc, which says any value above 3 builds a CacheManager, is rewritten to say kind must be one of the constants.

Two examples show the difference. With new ValueProvider(5, sdkAdManager), the present code constructs fine and invoke() reads the IABTCF_TCString preference and returns a CacheManager; with the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 5". With new ValueProvider(2, menuFragment), the present code constructs fine and the first invoke() throws ClassCastException at the MainFragment cast; with the new lines the constructor throws IllegalArgumentException saying kind 2 expects a target of type com.torvovel.tv.aibrowser.ui.main.MainFragment but got com.torvovel.tv.aibrowser.ui.main.MenuFragment.

What stays the same for valid pairs is everything inside the branches: reportFullyDrawn and the null result for kind 0, FirebaseAnalytics.getInstance from the tracker's context for kind 1, the activity-scoped ProgramUpdater for 2 and 3, and the CacheManager built from the stored consent string, with its logging only for a non-empty string, for kind 4. The constants are compile-time int constants, so they are valid case labels and inline into any caller that later adopts them.

A test should pin down that each of the five kinds constructs with its matching target and that invoke() still returns the same kind of value as before; that kinds -1 and 5 throw IllegalArgumentException from the constructor; that each kind paired with a target of another kind's type throws IllegalArgumentException whose message contains both type names; and that a null target still constructs and fails in invoke() as it does today rather than in the constructor.

@@ -2,8 +2,8 @@
  * Packs several lazy value suppliers into one Function0 class: the constructor stores a kind and a
  * target, and invoke() casts the target for that kind and builds or fetches the value. Results
  * include a FirebaseAnalytics instance, an activity-scoped ProgramUpdater view model and a
- * CacheManager built from the stored consent string. The kind and target must match, or the cast
- * throws.
+ * CacheManager built from the stored consent string. The constructor rejects an unknown kind and a
+ * target whose type does not match the kind, so a mismatch fails where the provider is created.
  */
 package app.dispatch;
 
@@ -29,16 +29,54 @@
  * Supplies a value for {@code target}, selected by {@code kind}.
  */
 public final class ValueProvider implements Function0 {
+    /** Calls reportFullyDrawn on a c.l_2 target and yields null. */
+    public static final int KIND_FULLY_DRAWN = 0;
+    /** Yields a FirebaseAnalytics instance for a SessionTracker target. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Yields the activity-scoped ProgramUpdater for a MainFragment target. */
+    public static final int KIND_MAIN_UPDATER = 2;
+    /** Yields the activity-scoped ProgramUpdater for a MenuFragment target. */
+    public static final int KIND_MENU_UPDATER = 3;
+    /** Yields a CacheManager built from the stored consent string for an SdkAdManager target. */
+    public static final int KIND_CACHE_MANAGER = 4;
+
     /**
-     * kind picks what invoke() returns. Kind 0 returns null after reportFullyDrawn, and kind 4 or any
-     * value above 3 builds a CacheManager.
+     * kind picks what invoke() returns. It is one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object target;
 
     public ValueProvider(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FULLY_DRAWN:
+                return c.l_2.class;
+            case KIND_ANALYTICS:
+                return SessionTracker.class;
+            case KIND_MAIN_UPDATER:
+                return MainFragment.class;
+            case KIND_MENU_UPDATER:
+                return MenuFragment.class;
+            case KIND_CACHE_MANAGER:
+                return SdkAdManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -46,27 +84,26 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FULLY_DRAWN:
                 ((c.l_2) target).reportFullyDrawn();
                 return null;
-            case 1:
+            case KIND_ANALYTICS:
                 SessionTracker analyticsTracker = (SessionTracker) target;
                 Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
                 // FirebaseAnalytics is obtained from the tracker's own context field.
                 return FirebaseAnalytics.getInstance(analyticsTracker.context);
-            case 2:
+            case KIND_MAIN_UPDATER:
                 final MainFragment mainFragment = (MainFragment) target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // Cases 2 and 3 obtain the ProgramUpdater the same way, from the fragment's activity,
                 // and differ only in the fragment type.
                 return new ViewModelProvider(mainFragment.requireActivity()).get(ProgramUpdater.class);
-            case 3:
+            case KIND_MENU_UPDATER:
                 final MenuFragment menuFragment = (MenuFragment) target;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 return new ViewModelProvider(menuFragment.requireActivity()).get(ProgramUpdater.class);
-            default:
-                // Every kind outside 0 to 3, negative values included, expects an SdkAdManager
-                // here.
+            case KIND_CACHE_MANAGER:
+                // The constructor has already checked that the target is an SdkAdManager.
                 SdkAdManager sdkAdManager = (SdkAdManager) target;
                 Intrinsics.checkNotNullParameter(sdkAdManager, "this$0");
                 Context context = sdkAdManager.context;
@@ -81,6 +118,9 @@
                     Log.d("GdprHelper", "tcString ".concat(tcString));
                 }
                 return new CacheManager(context, F6.e_2.I, tcString);
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
